When the type dialog is closed without confirming, the screen that opened it is never told. This happens when the user taps the close icon, presses back, or touches outside the dialog where the style allows it. The dialog only reports a confirmed choice. A caller that disables a control, shows a placeholder or waits on the answer cannot tell "nothing chosen" from "still open". Callers should be able to register for that outcome for both variants of the dialog. Confirming and closing from code must behave exactly as they do now.

Today the dialog has one outward channel. The confirm view's listener calls `hideDialog()` and then `confirmClickInterface.confirmClick(chooseType)`, and only when a listener is set. The close icon is wired straight to `hideDialog()`, which dismisses when showing. Nothing else tells the caller the dialog went away. The back key and an outside touch go through the platform's own cancel path on `Dialog`. That path has no listener attached here, so it just dismisses. For every way of leaving without confirming, the caller hears nothing.

That matters for the two real uses. One screen keeps a single instance in a field and reuses it for membership type. Another creates one with `setTicketsShow()` chained for the ticket/payment order. Either caller may want to react when the user backs out, for example to revert a pending state or re-enable whatever opened the dialog. Right now it would have to guess from focus changes or its own dismiss hooks.

The obvious route is to use the cancel concept `Dialog` already has, not invent a parallel one. The back key and outside touch already end in `cancel()`. If the close icon also goes through `cancel()`, then one `setOnCancelListener` covers all three exits in one place. The listener is set inside `initView` and forwards to a new optional callback interface that callers register, just as they register the confirm one. I keep `hideDialog()` exactly as it is: a silent dismiss. It is public, and the confirm path uses it, so confirming must not also report a cancellation. Because `hideDialog()` calls `dismiss()` and never `cancel()`, confirming stays clean without any extra flag.

I considered a dismiss listener plus a "confirmed" boolean reset on each show. That is more state and would fire on programmatic `hideDialog()` calls too, which callers may use to close the dialog without meaning "the user declined". It would also take over the single dismiss listener slot that a caller might want for itself. The cancel listener is the narrower, more accurate signal.

For the close icon I add a public `cancelDialog()` that mirrors `hideDialog()`: it only acts when `isShowing()`, and then calls `cancel()`. The guard matters. `cancel()` on a dialog that is not showing would still post the cancel message, so a stray tap or a call from code at the wrong time would report a cancellation that never happened. The platform sends a cancel only once per showing and resets that on the next `show()`. So a reused instance, like the membership one held in a field, reports each backing-out once per appearance.

The new setter returns the dialog, like `setTicketsShow()`, so it can be chained after construction. The existing `setConfirmClickInterface` keeps its signature, because callers assign it as a plain statement. The callback carries no arguments. A cancellation has no meaningful type, and handing over `chooseType` would invite callers to treat an unconfirmed highlight as a choice. The class header comment gets a clause about the new outcome. The note on `chooseType` about confirming without picking stays true.

Edge cases: a caller that never registers the cancel callback gets today's behaviour, since the listener checks for null before forwarding. If a caller makes the dialog non-cancelable, the back key stops closing it, which is platform behaviour. The close icon would still cancel, because `cancel()` does not consult the cancelable flag. That matches today, where the icon always closes. Whether an outside touch closes at all depends on `MyDialogStyle` and probably stays as it is now. Both variants share `initView`, so the ticket variant gets the same reporting for free.

Examples. The user opens the membership dialog, picks the second option and taps close. Now it dismisses and nothing is reported. With the change it dismisses and the cancel callback fires once, and `confirmClick` is not called. The user opens it, picks the second option and taps confirm. Both before and after, the dialog hides and `confirmClick(2)` runs, with no cancel callback, because that path only calls `dismiss()`. The user presses back on the ticket variant. Before, the platform cancels silently. After, the same cancel reaches the registered callback.

A test should pin down four things. Close, back and outside touch each produce exactly one cancel callback per showing. Confirm produces only the confirm callback. `hideDialog()` produces neither. Calling `cancelDialog()` while hidden does nothing. Reusing one instance across two showings should report once per showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that offers two options from ChoosePayLayout and reports the last
- * selected type as an int through ConfirmClickInterface. setTicketsShow relabels the same dialog
- * for a second use, so both variants share the selection logic and type codes.
+ * selected type as an int through ConfirmClickInterface, or a close without confirming through
+ * CancelClickInterface. setTicketsShow relabels the same dialog for a second use, so both
+ * variants share the selection logic, type codes and cancel reporting.
  */
 package com.zalrara.tax.app.widget.dialog;
 
@@ -20,6 +21,7 @@
 public class ChooseTypeDialog extends Dialog {
     private Context context;
     private ConfirmClickInterface confirmClickInterface;
+    private CancelClickInterface cancelClickInterface;
     private TextView confirm_txt, title_txt;
     /**
      * Reported unchanged if the user confirms without picking an option.
@@ -48,7 +50,14 @@
         typeLayout.setChooseTv("","企业会员","个人会员");
         // Stores the layout's type value as is, with no offset added.
         typeLayout.setPayCheckInterface(type -> chooseType = type);
-        close_img.setOnClickListener(view -> hideDialog());
+        close_img.setOnClickListener(view -> cancelDialog());
+        // The close view, the back key and a touch outside (when the style allows it) all end in
+        // cancel(), so one listener reports every way of leaving without confirming.
+        setOnCancelListener(dialog -> {
+            if (cancelClickInterface != null) {
+                cancelClickInterface.cancelClick();
+            }
+        });
         // Without a listener the confirm view does nothing and the dialog stays open; with one,
         // the dialog is dismissed before the callback runs.
         confirm_txt.setOnClickListener(view -> {
@@ -67,9 +76,32 @@
         void confirmClick(int chooseType);
     }
 
+    /**
+     * Optional; runs when the dialog is closed without confirming. Confirming or closing through
+     * hideDialog does not report it.
+     */
+    public ChooseTypeDialog setCancelClickInterface(CancelClickInterface cancelClickInterface) {
+        this.cancelClickInterface = cancelClickInterface;
+        return this;
+    }
+
+    public interface CancelClickInterface {
+        void cancelClick();
+    }
+
     public void hideDialog() {
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as a cancellation so the cancel callback fires; hideDialog stays the
+     * silent way to close it from code.
+     */
+    public void cancelDialog() {
+        if (isShowing()) {
+            cancel();
         }
     }
 
